A timed receive can currently finish early only on a single end byte. A reply that closes with several bytes, such as CR LF, gets cut short if the chosen byte also turns up inside the data. Callers should be able to end a timed receive on a whole byte sequence, which is stored with the reply. An empty sequence never matches. Single-byte receives must behave as they do today.

The timed receive with an end condition takes one byte, responseByteLenght. It stores each received byte in receiveBuffer and breaks as soon as buffer[0] equals that byte. That is enough when the end byte can never appear in the payload. It is not enough when the end of a reply is marked by two or more bytes in a row, because the check looks only at the newest byte and knows nothing about the ones before it. The caller then has to pick one byte of the closing sequence and hope it does not occur earlier.

Take a reply of 0x31 0x0D 0x32 0x0D 0x0A read into a 16-byte buffer. With 0x0D as the end byte, the present check breaks at the second byte and the method returns 2, so 0x32 0x0D 0x0A are not consumed by that call and probably turn up in the next read. Passing 0x0A happens to work here, but fails the same way once a lone 0x0A sits in the data. With the sequence 0x0D 0x0A, the new check compares the last two stored bytes each time: 0x31 0x0D, 0x0D 0x32 and 0x32 0x0D all fail, 0x0D 0x0A matches, and the method returns 5.

I put the sequence version beside the existing one under the same method name, with a byte array as the third parameter. The single-byte version hands over a one-element array, so there is one loop to maintain and not two copies. The display code passes a terminator byte and the printer code passes (byte) 0x00 in one place; those calls still resolve to the byte version. For a one-element sequence the comparison is exactly the old equality test on the byte just stored, so their results stay the same.

For the match itself I compare against the tail of what is already in receiveBuffer, not a running count of matched bytes. A count that simply resets on a mismatch goes wrong when the start of the sequence repeats: for 0x0D 0x0D 0x0A it can drop the second 0x0D and miss the end. Looking at the tail finds the match at the third byte and returns 3. The sequences are short, so comparing again after every byte costs next to nothing.

Two edge cases need a defined answer. An empty sequence would match trivially after the first byte, which is useless, so I treat it as never matching; the call then runs until its other stopping conditions apply. When fewer bytes are stored than the sequence holds, the check must say no before it indexes, otherwise the start position is negative. Tests should pin down the 5-byte and 3-byte examples above, a sequence longer than the reply, the empty sequence, and a single-byte call that still stops at 2 for the first example.

@@ -154,6 +154,28 @@
     * the buffer is full or the timeout expires. Returns the number of bytes stored.
     */
     public int ReceiveWithTimeout(byte[] receiveBuffer, int timeoutMs, byte responseByteLenght) {
+        return ReceiveWithTimeout(receiveBuffer, timeoutMs, new byte[]{responseByteLenght});
+    }
+
+    // True when the first length bytes of data end with sequence; an empty sequence never matches.
+    private static boolean endsWith(byte[] data, int length, byte[] sequence) {
+        if (sequence.length == 0 || length < sequence.length)
+            return false;
+
+        int start = length - sequence.length;
+        for (int i = 0; i < sequence.length; i++) {
+            if (data[start + i] != sequence[i])
+                return false;
+        }
+        return true;
+    }
+
+    /*
+    * Reads byte by byte until the given end sequence has been received in full (it is stored
+    * too), the buffer is full or the timeout expires. An empty sequence never ends the read.
+    * Returns the number of bytes stored.
+    */
+    public int ReceiveWithTimeout(byte[] receiveBuffer, int timeoutMs, byte[] endSequence) {
         long timeOut = System.currentTimeMillis() + timeoutMs;
         int expectedLength = 0;
         if (mSerialPort == null) {
@@ -172,7 +194,8 @@
                 // Store revealed characters into the return buffer
                 if (revealedLength == 1) {
                     receiveBuffer[expectedLength++] = buffer[0];
-                    if (buffer[0] == responseByteLenght) break;
+                    // Compare the stored tail, so a repeated start of the sequence is not missed
+                    if (endsWith(receiveBuffer, expectedLength, endSequence)) break;
                 }
             } catch (IOException io) {
                 // InputStream was disconnected
